On the change-password screen, the eye icons can disagree with their fields. If a user makes the new or confirm password readable, leaves through "forgot password" and comes back, the field is masked again, yet the first tap on the eye reveals nothing and a second tap is needed. If the activity is recreated, the choice is simply lost. Each field should keep the user's choice when the screen is rebuilt in either way, with icon and masking always in agreement, so that every tap has a visible effect. A first visit must still open with both fields masked.

The visible state of each new-password field lives in three places: a Boolean on the fragment, the transformation method on the text field, and the drawable on the eye icon. `isEvePassword` covers `tvPassword` and `ivEye`, while `isConfirmEvePassword` covers `tvConfirmPassword` and `ivConfirmEye`. A tap on an eye updates all three together. `initView`, however, only sets the masking and never consults or resets the flags.

That is harmless on a first visit, because both flags begin as false and both fields are masked. It stops being harmless when `initView` runs a second time on the same fragment object. With the navigation component, a fragment that stays on the back stack normally loses its view but keeps its instance, so its properties keep their values while a fresh view is built on return. The forgot-password link offers such a way out of this screen, and the settings tests already exercise that link on this fragment.

Take a user who types abc123 as the new password and taps `ivEye` once. `isEvePassword` is now true and the text is readable. The user follows the forgot-password link and then returns. Under the present code, `initView` assigns `PasswordTransformationMethod`, so the field is masked, but `isEvePassword` is still true. The first tap flips it to false, sets `ic_close_password` and assigns the masking method again. Nothing is revealed, and only the second tap shows abc123.

With the new code, the same return draws the field from the flag. Because `isEvePassword` is true, `tvPassword` gets `HideReturnsTransformationMethod`, `ivEye` gets `ic_show_password`, and abc123 is readable as the user left it, assuming the text itself is restored with the view as usual. The first tap flips the flag to false and masks the field. Every tap then does what the icon promises.

The cheapest repair would be to set both flags to false at the top of `initView`. That would make the first tap work, but it would throw away a choice the user made a moment earlier. It would also leave the masking, the icon and the flag as three separate facts that have to be kept in step by hand, which is how they drifted apart here. I prefer to treat the flag as the only source and derive the other two from it.

So I put the drawing into one private function, `drawPasswordState`, which takes a field, its eye icon and the flag value. `initView` calls it once per field, and each click listener calls it after flipping its own flag. The two listeners currently carry identical icon and masking code that differs only in names, so sharing it comes with the repair. A later change to the icons then cannot reach one field and miss the other.

The parameters are typed as `TextView` and `ImageView`. The transformation method is a `TextView` property, and `setImageDrawable` is already called on both eye icons, so these are the plain platform types that fit. Neither type ties the function to a particular generated binding property. The drawables and both transformation methods are the ones already in use, so the two states look exactly as they do after a tap today.

Recreating the activity is the other way a screen is rebuilt, and there the flags do not survive by themselves. A rotation, for example, normally produces a new fragment object whose flags start at false. The present code is at least consistent in that case, since the fields are masked and the flags agree. The choice is still lost, though, and it would be odd to keep it across a visit to another screen but not across a rotation.

For that case I write both flags in `onSaveInstanceState` and read them back in `onCreate`. Suppose only the confirm field is readable when the activity is recreated. Today both flags come back as false and both fields are masked. With the new code the bundle holds false for the new password and true for the confirm field, so `tvPassword` opens masked and `tvConfirmPassword` opens readable with the matching icon.

I read the flags in `onCreate` rather than in a view callback for two reasons. The values are in place before any view exists, so `initView` can rely on them. It also covers a fragment that is recreated while another screen is on top: it may have no view yet, but its flags are already restored, so a second recreation saves the correct values again. Restoring them along with the view would lose the choice in that sequence.

On a first visit `savedInstanceState` is null, so the flags keep their false defaults and both fields open masked, as they do now. One small difference is that the eye icons are now set in code when the screen opens, instead of waiting for the first tap. The drawable is `ic_close_password`, which the listeners already use for the masked state. The layout probably starts with the same image, but that should be checked.

The visible consequence to be clear about is that a field the user made readable is readable again after a return or a recreation, where today it comes back masked. That is the intended outcome, and it applies per field, only after an explicit tap. The bundle receives two Booleans from this code and nothing about the passwords themselves. The keys are private constants of the class, so no other code needs to know them.

Some comments need to follow the behaviour. The comment on `isEvePassword` justifies its starting value by the masking set in `initView`, which is the wrong way round once the masking is derived from the flag. The comment in `initView` says both fields start masked because the flags are false, which holds only for a first visit. The description at the top of the file should also mention that the flags outlive a rebuilt view.

A test should first pin the return case: tap `ivEye`, leave through `tvForgetPass`, come back, and expect a readable `tvPassword` that the next single tap masks. A second test should recreate the activity with only the confirm field readable and check that the two fields differ. A third should open the screen fresh and expect both fields masked. `setSingleClickListener` probably ignores taps that follow each other quickly, so tests with repeated taps on one icon should allow for that interval.

@@ -2,17 +2,22 @@
  * Fragment screen for changing a password: the user enters an old password, a new one and a
  * confirmation, and after each field passes an emptiness check all three go to the login view
  * model. Two flags track whether each new-password field shows plain text, and each eye icon flips
- * its own flag and swaps both icon and masking together. When the view model runs the callback, a
- * toast is shown and the screen either finishes its host activity or pops the navigation stack.
+ * its own flag and swaps both icon and masking together. The flags are kept when the view or the
+ * activity is rebuilt, and the fields are drawn from them again. When the view model runs the
+ * callback, a toast is shown and the screen either finishes its host activity or pops the
+ * navigation stack.
  * The fragment registers itself as a keyboard listener in initView and slides the input container
  * back to rest when the keyboard closes.
  */
 package com.sx.mine.fragment.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import com.sx.architecture.base.BaseFragment
@@ -37,47 +42,50 @@
     private val mViewModel: MineSettingViewModel by lazy { getActivityViewModel(MineSettingViewModel::class.java)  }
 
     /**
-     * When true the new-password field shows plain text; it starts false, matching the masking set
-     * in initView.
+     * When true the new-password field shows plain text; it starts false, so a first visit opens
+     * masked. The flag belongs to the fragment and can outlive its view, so initView draws the
+     * field from it instead of assuming a value.
      */
     private var isEvePassword = false
 
+    /**
+     * The same for the confirm field. The two flags are independent of each other.
+     */
     private var isConfirmEvePassword = false
+
+    /**
+     * A recreated activity gets a new fragment object whose flags start at false again, so the
+     * saved values are read back here, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEvePassword = it.getBoolean(KEY_SHOW_PASSWORD, false)
+            isConfirmEvePassword = it.getBoolean(KEY_SHOW_CONFIRM_PASSWORD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, isEvePassword)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD, isConfirmEvePassword)
+    }
 
     override fun getLayoutRes() = R.layout.fragment_updata_password
     override fun initView() {
         // postValue hands the title to the main thread later instead of setting it right away.
         mViewModel.title.postValue(getString(R.string.str_xiugaimima))
-        // Both new-password fields start masked, in step with their flags being false.
-        bindView.tvPassword.transformationMethod =
-            PasswordTransformationMethod.getInstance()
-        bindView.tvConfirmPassword.transformationMethod =
-            PasswordTransformationMethod.getInstance()
+        // On a first visit both flags are false, so both fields start masked. A rebuilt view takes
+        // over whatever the user had chosen before.
+        drawPasswordState(bindView.tvPassword, bindView.ivEye, isEvePassword)
+        drawPasswordState(bindView.tvConfirmPassword, bindView.ivConfirmEye, isConfirmEvePassword)
         bindView.ivEye.setSingleClickListener {
             isEvePassword = !isEvePassword
-            bindView.ivEye.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    if (isEvePassword) com.sx.user.R.drawable.ic_show_password else com.sx.user.R.drawable.ic_close_password
-                )
-            )
-            // HideReturnsTransformationMethod shows the characters, and
-            // PasswordTransformationMethod masks them again.
-            bindView.tvPassword.transformationMethod = if (isEvePassword)
-                HideReturnsTransformationMethod.getInstance() else
-                PasswordTransformationMethod.getInstance()
+            drawPasswordState(bindView.tvPassword, bindView.ivEye, isEvePassword)
         }
         bindView.ivConfirmEye.setSingleClickListener {
             isConfirmEvePassword = !isConfirmEvePassword
-            bindView.ivConfirmEye.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    if (isConfirmEvePassword) com.sx.user.R.drawable.ic_show_password else com.sx.user.R.drawable.ic_close_password
-                )
-            )
-            bindView.tvConfirmPassword.transformationMethod = if (isConfirmEvePassword)
-                HideReturnsTransformationMethod.getInstance() else
-                PasswordTransformationMethod.getInstance()
+            drawPasswordState(bindView.tvConfirmPassword, bindView.ivConfirmEye, isConfirmEvePassword)
         }
 
         //忘记密码
@@ -92,6 +100,24 @@
         // The listener is registered only while an activity is attached, and callbacks then arrive
         // in the two keyboard methods below.
         activity?.let { KeyboardWatcher.with(it).setListener(this) }
+    }
+
+    /**
+     * Sets the eye icon and the masking of one password field from its flag. Both are always set
+     * together, so the icon never disagrees with what the field shows.
+     */
+    private fun drawPasswordState(field: TextView, eye: ImageView, isVisible: Boolean) {
+        eye.setImageDrawable(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (isVisible) com.sx.user.R.drawable.ic_show_password else com.sx.user.R.drawable.ic_close_password
+            )
+        )
+        // HideReturnsTransformationMethod shows the characters, and
+        // PasswordTransformationMethod masks them again.
+        field.transformationMethod = if (isVisible)
+            HideReturnsTransformationMethod.getInstance() else
+            PasswordTransformationMethod.getInstance()
     }
 
     /**
@@ -167,4 +193,10 @@
         animator.start()
     }
 
+    companion object {
+        // Saved-state keys for the two visibility flags.
+        private const val KEY_SHOW_PASSWORD = "show_password"
+        private const val KEY_SHOW_CONFIRM_PASSWORD = "show_confirm_password"
+    }
+
 }
